The update link a player gets is sometimes wrong or unusable even though the server sent a good one. A special 1280x800 screen that counts as a tablet or 960x640 is sent to the default APK when two links are supplied, although its own link is the second. A blank or null entry for a screen is handed back as the address instead of the default. A link holding both %s and a percent escape such as %20 makes the request throw, as does a repeated %s. Players need a working address in these cases; links that resolve today must keep resolving the same way.

The method that matters is getApkDlLink(). It starts from position 0 of apkDlLink as the default, then asks which kind of screen it is on and tries to replace that default with position 2 or position 1. Afterwards it puts Config.instance().QD_Key into the link through String.format when the link contains "%s". getUpdateLink() does the same formatting for updateLink and otherwise hands back whatever getApkDlLink() returns.

The first fault is one of ordering. For 960x640, tablets and 800x480 with virtual keys, the code checks dl_num<3 before it asks ClientConfig.isSpecial1280X800(). But the special screen does not want position 2 at all; it wants position 1. So the number of links it needs is two, while the number demanded of it is three.

Take a tablet for which isSpecial1280X800() is true and a list of two links, "d" and "l". Under the present lines dl_num is 2, the test dl_num<3 holds, the toast about a missing address appears and "d" stays. The right answer, "l", sits in the list all along. With three links the same device gets position 1, which shows that position 1 is what the code means to give it.

The second fault is that only the length of the list is checked, never the entry. If the server sends "d", "l" and an empty third entry, a plain tablet passes the length test and dl_url becomes the empty entry. A null entry behaves likewise: the null check before the formatting merely avoids a crash, and null is returned. The default "d" is perfectly good and has just been overwritten.

The third fault is the use of String.format on an address. Percent signs are ordinary in addresses, yet format reads each of them as the start of a conversion. With "my%20game/%s.apk" and a QD_Key of "k1", format reads %20g as a floating point conversion of width 20 and throws, because the argument is a string. A link with "%s" in two places throws as well, since only one argument is supplied. The update view takes its address from new LoginInfo().getUpdateLink(), so an exception there probably surfaces exactly when the player tries to update.

For the choice of link, I separate the question "which position suits this screen" from the question "does that position hold a link". getApkLinkIndex() answers the first and never looks at the list, so the special 1280x800 case can no longer be hidden behind a count that belongs to another case. hasApkLink() answers the second, treating a position past the end, a null entry and an entry of nothing but whitespace alike.

A smaller repair would be to move the isSpecial1280X800() test above dl_num<3 and leave the nesting in place. That cures the first fault only; the blank entry would then need its own check in each of the branches, next to two copies of the same toast. Once the position is known up front, a single check and a single toast serve every screen.

I keep the special test inside the group of 960x640, tablets and virtual keys, because that is where it sits today. A screen outside the group still goes to position 1 when isOver800x480() is true and to position 0 otherwise. The two-link tablet from before now gets index 1, hasApkLink(1) is true, and "l" comes back without a toast.

I also consider letting a tablet with only two links step down to position 1 instead of the default. I decide against it: the toast text says the default address will be used, the present code does just that, and nothing here says the link for screens over 800x480 fits an ordinary tablet. So a missing position 2 still means the toast and position 0. What is new is that a blank position 2 or 1 gets that same treatment, toast included.

If the default itself is null or blank and nothing better suits the screen, getApkDlLink() still returns it as it is. Swapping in some other entry would hand out a build meant for a different screen, which is a decision for whoever fills the list. A list that is null or has no entries never enters the branch, as before.

For the key I replace the format call with a small scan in fillKeyMark(). The tempting one-liner is link.replace("%s", key), but it is not compatible. Under format rules "%%" stands for a single percent sign, so a server that has learned to send "my%%20game/%s.apk" gets "my%20game/k1.apk" today, and a plain replace would leave the doubled sign in. The scan turns "%s" into the key, "%%" into "%", and copies everything else untouched.

Catching the format exception and replacing only then is no better, because some addresses fail silently. In "a%20%s" format reads %20% as a padded percent sign and yields a run of spaces with a stray "s" and no key. The scan gives "a%20k1". What it gives up is the rest of the format language: "%1$s" or "%-8s" next to a plain "%s" is no longer interpreted but copied. I find it very unlikely that an address relies on that, though the server's link data is worth a check.

Both callers keep their own test for "%s" before filling, so a link without the marker is returned character for character, doubled percent signs included, exactly as it is now. Appending QD_Key to a StringBuilder also prints a null key as "null", which is what format does, so no new exception arises there.

A test should pin the special 1280x800 tablet with one, two and three links, expecting the default with a toast, then position 1 twice without one. It should pin a plain tablet with a blank, null and whitespace third entry, each giving the default, and with a real one giving position 2. For filling, "my%20game/%s.apk", "my%%20game/%s.apk" and "%s/%s.apk" cover the escape, the doubled sign and the repeated marker, and they should be run through updateLink as well as through the APK list.

@@ -5,6 +5,10 @@
  * must be assigned before they are called. Each list keeps only servers whose isLimitVer() accepts
  * the running version code, and returns null rather than an empty list when nothing matches. The
  * update getters read ServerInfo.updateInfo, which ServerInfo creates eagerly.
+ *
+ * An APK link is settled in three steps: getApkLinkIndex() names the position that suits the
+ * screen, getApkDlLink() falls back to the default position when that one holds no link, and
+ * fillKeyMark() writes the key where the link says "%s".
  */
 package com.pelmebex.sanguo.config;
 
@@ -19,6 +23,20 @@
 import java.util.List;
 
 public class LoginInfo {
+	/**
+	 * Position in ServerInfo.updateInfo.apkDlLink of the default link. It is used for small
+	 * screens and whenever the position that suits the screen holds no link.
+	 */
+	private static final int APK_LINK_DEFAULT = 0;
+	/**
+	 * Position of the link for screens over 800x480 and for the special 1280x800 screens.
+	 */
+	private static final int APK_LINK_LARGE = 1;
+	/**
+	 * Position of the link for 960x640, tablets and 800x480 with virtual keys.
+	 */
+	private static final int APK_LINK_TABLET = 2;
+
 	private byte result = 0;// 登录结果
 	private String openid = "";// 开放平台id
 	private String username = "";// 账号
@@ -142,44 +160,72 @@
 		return ServerInfo.updateInfo.apkSize;
 	}
 
+	/**
+	 * The APK link for this screen, with the key already filled in. When the list has no usable
+	 * link for the screen, a toast says so and the default link is returned. Without any links
+	 * the result is "".
+	 */
 	public final String getApkDlLink() {
-		// Index 0 of apkDlLink is the default. Index 2 is chosen for 960x640, tablets or 800x480
-		// with virtual keys, and index 1 for other screens over 800x480.
-		boolean is960x640 = ClientConfig.getScreenWidth()==960&&ClientConfig.getScreenHeight()==640;
 		String dl_url = "";
 		// A null array counts as zero links, so the branch is skipped and "" is returned.
 		int dl_num = ServerInfo.updateInfo.apkDlLink == null ? 0 : ServerInfo.updateInfo.apkDlLink.length;
 		if (ServerInfo.updateInfo.apkDlLink != null && dl_num != 0) {
-			dl_url = ServerInfo.updateInfo.apkDlLink[0];
-			if(is960x640||ScreenFixing.isTablet()||ClientConfig._800X480WithVirtualBoard()){
-				// Example: a tablet with only two links gives dl_num=2<3, so a toast is shown and
-				// links[0] is kept.
-				if(dl_num<3){
+			// The default stands unless the position for this screen really holds a link.
+			dl_url = ServerInfo.updateInfo.apkDlLink[APK_LINK_DEFAULT];
+			int fit_index = getApkLinkIndex();
+			if(fit_index!=APK_LINK_DEFAULT){
+				if(hasApkLink(fit_index)){
+					dl_url = ServerInfo.updateInfo.apkDlLink[fit_index];
+				}else{
+					// Example: a tablet with only two links, or with a blank third one, ends here
+					// and keeps the default.
 					ToastMgr.getInstance().showToast("找不到适配地址，将使用默认地址");
-				}else{
-					dl_url = ServerInfo.updateInfo.apkDlLink[2];
-					// The special 1280x800 case is only reached when at least three links exist,
-					// and it then overrides index 2 with index 1.
-					if(ClientConfig.isSpecial1280X800()){
-						dl_url = ServerInfo.updateInfo.apkDlLink[1];
-					}
-				}
-			}else if(ClientConfig.isOver800x480()){
-				if(dl_num<2){
-					ToastMgr.getInstance().showToast("找不到适配地址，将使用默认地址");
-				}else{
-					dl_url = ServerInfo.updateInfo.apkDlLink[1];
 				}
 			}
 			// A "%s" placeholder in the chosen link is filled with the channel key. The null check
 			// covers a null element inside the array.
 			if (dl_url!=null&&dl_url.contains("%s")) {
-				dl_url = String.format(dl_url, Config.instance().QD_Key);
+				dl_url = fillKeyMark(dl_url);
 			}
 		}
 		return dl_url;
 	}
 
+	/**
+	 * Names the position in apkDlLink that suits this screen. Only the screen is looked at here;
+	 * whether the list holds a link at that position is for hasApkLink() to say.
+	 */
+	private int getApkLinkIndex() {
+		boolean is960x640 = ClientConfig.getScreenWidth()==960&&ClientConfig.getScreenHeight()==640;
+		if(is960x640||ScreenFixing.isTablet()||ClientConfig._800X480WithVirtualBoard()){
+			// The special 1280x800 screens belong to this group but take the large screen link,
+			// so two links are enough for them.
+			if(ClientConfig.isSpecial1280X800()){
+				return APK_LINK_LARGE;
+			}
+			return APK_LINK_TABLET;
+		}
+		if(ClientConfig.isOver800x480()){
+			return APK_LINK_LARGE;
+		}
+		return APK_LINK_DEFAULT;
+	}
+
+	/**
+	 * False when the list is too short for the position, or when the entry there is null or blank.
+	 */
+	private boolean hasApkLink(int index) {
+		String[] links = ServerInfo.updateInfo.apkDlLink;
+		if (links == null || index >= links.length) {
+			return false;
+		}
+		return links[index] != null && links[index].trim().length() != 0;
+	}
+
+	/**
+	 * The address to open for an update: updateLink if the server sent one, else the APK link for
+	 * this screen.
+	 */
 	public final String getUpdateLink() {
 		Config.instance();
 		String link = "";
@@ -191,10 +237,40 @@
 		else{
 			link =ServerInfo.updateInfo.updateLink;
 			if (link!=null&&link.contains("%s")) {
-				link = String.format(link, Config.instance().QD_Key);
+				link = fillKeyMark(link);
 			}
 		}
 		return link;
+	}
+
+	/**
+	 * Writes the key in place of every "%s" in the link. "%%" becomes a single "%", and any other
+	 * percent sign is copied as it is, so escapes such as "%20" survive.
+	 */
+	private String fillKeyMark(String link) {
+		StringBuilder filled = new StringBuilder();
+		int length = link.length();
+		int i = 0;
+		while (i < length) {
+			char c = link.charAt(i);
+			// A percent sign at the very end has no partner and is copied like other text.
+			if (c == '%' && i + 1 < length) {
+				char next = link.charAt(i + 1);
+				if (next == 's') {
+					filled.append(Config.instance().QD_Key);
+					i += 2;
+					continue;
+				}
+				if (next == '%') {
+					filled.append('%');
+					i += 2;
+					continue;
+				}
+			}
+			filled.append(c);
+			i++;
+		}
+		return filled.toString();
 	}
 
 	public final String getVerMsg() {
